The approval-history detail lookup cannot tell a caller that a record does not exist. If the id is blank, or matches no approval history record, the result comes back as a normal success with empty data. The client then shows an empty detail page instead of a clear failure, and cannot tell "no such record" from a successful read.

A lookup with a blank id, or with an id that has no record, should come back as an error result, reported the same way as other failures of this service. The API description should say so. Lookups of existing records must behave exactly as today.

Today `get` passes the incoming id straight to `bpmApproveHisRepository.get(id)` and puts whatever comes back into the result with `setData`. The comment above that call says so openly: a missing id is not treated as an error. The only way `get` produces an error result is when something throws. The catch block then calls `setExceptionResult` with the `ERROR_BPMN` code and text. So if the repository returns null for an unknown or empty id, which it probably does, the caller gets an ordinary success with null data.

That conflicts with what this endpoint is for. It is the detail lookup for approval history, and the id is declared required both in `@ApiParam` and `@RequestParam`. The required flag only checks that the parameter is present. An empty string or whitespace passes through to the repository. A client that opens the detail page for a deleted or mistyped record sees an empty form and no failure. A generic client that checks only the result state cannot tell this case from a real hit.

Here are two concrete cases. With id "" the present code probably calls `get("")`, gets null, and returns a success result whose data is null. With id "abc" and no such record, the same thing happens: success, data null. After the change, "" is rejected before the repository is touched. "abc" reaches the repository, and the null it returns is turned into a failure. Both come back through the catch block as `ERROR_BPMN` results. An id that does exist still returns its `BpmApprovePo` as data with no change.

The handler already has exactly one error path. Every failure goes through `setExceptionResult`, which takes an exception together with the code and text. So the simplest consistent fix is to throw inside the try block. I will not set a result state by hand. A small private method, `loadApproveHis`, does the checks. It throws an `IllegalArgumentException` for a null or blank id, calls the repository, and throws an `IllegalStateException` when nothing comes back. `get` calls this method in place of the repository. Both exceptions are plain `Exception` subclasses, so the existing catch maps them to `ERROR_BPMN` exactly as it maps a repository failure. The caller sees the same code and text for every kind of failure. The exception messages, kept as two constants next to the repository field, probably end up in the result's cause or message field, depending on how `setExceptionResult` fills it. I only rely on the state and code.

I thought about checking the id and the null result inline in `get`. The helper keeps `get` to one call and then `setData`. It also gives the lookup rule a single name that the comments can point to. I do not change `query`. An empty list is a valid page of history, and its existing behaviour of passing the repository's list to `getAPIPageList` is right.

I decided not to trim the id before the lookup. The blank check uses `trim().isEmpty()` only to decide whether to reject. Any non-blank id is passed to the repository exactly as received, so lookups that work today are not affected by a silent rewrite of the key. A null id is treated like a blank one. Spring should not deliver null with `required = true`, but the method can still be called directly as a bean, and null should get the same answer.

Other text has to follow the behaviour. The comment in `get` that says a missing id is not an error becomes false and is replaced. The class header comment now says that blank or unknown ids are reported as errors. The swagger `notes` for the detail operation get the same remark in the style of the existing Chinese text, so the generated API documentation matches. The setter comment still holds, because both methods still depend on the injected repository. It stays as it is.

Callers that relied on a null-data success for unknown ids will now see an error state instead. That difference is the purpose of the task. Nothing else in the result changes: not the code used, not the catch path, and not the data for found records. The `IBpmApproveHisService` signature is untouched, so implementers and clients of the interface still compile.

A test should pin down five cases. A null id, an empty id and a whitespace-only id each produce an `ERROR_BPMN` result without the repository being called. An unknown id reaches the repository once and produces `ERROR_BPMN`. A known id produces a success result whose data is the exact object the repository returned. It is also worth asserting that an exception thrown by the repository itself still maps to `ERROR_BPMN`, because the new checks share that path.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to process approval history records: a paged, filtered listing and a
  * lookup by id. Both methods read through the single injected BpmApproveRepository and wrap the
- * outcome in an APIResult. Any exception becomes an error result with the ERROR_BPMN code and text
- * instead of reaching the caller.
+ * outcome in an APIResult. A lookup with a blank id, or with an id that matches no record, is
+ * reported as an error rather than as an empty success. Any exception becomes an error result with
+ * the ERROR_BPMN code and text instead of reaching the caller.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -39,6 +40,16 @@
 	private BpmApproveRepository bpmApproveHisRepository;
 
 	/**
+	 * 审批历史id为空时的提示信息
+	 */
+	private static final String MSG_BLANK_ID = "Approval history id must not be blank";
+
+	/**
+	 * 审批历史记录不存在时的提示信息
+	 */
+	private static final String MSG_NOT_FOUND = "No approval history record found for id: ";
+
+	/**
 	 * Setter injection is the only way the provider gets its repository, so both query and get
 	 * depend on this having been called.
 	 */
@@ -66,14 +77,14 @@
 		return result;
 	}
 
-	@ApiOperation(value = "【流程审批历史】明细页面", notes = "根据id查询对象信息")
+	@ApiOperation(value = "【流程审批历史】明细页面", notes = "根据id查询对象信息，id为空或记录不存在时返回错误")
 	@Override
 	public APIResult<BpmApprovePo> get(@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true)  String id) {
 		APIResult<BpmApprovePo> result = new APIResult<BpmApprovePo>();
 		try {
-			// A missing id is not treated as an error here: whatever the repository returns is set
-			// as the data.
-			BpmApprovePo bpmApproveHis = bpmApproveHisRepository.get(id);
+			// A blank id or an id without a matching record is an error: the lookup throws and the
+			// failure is reported through the same ERROR_BPMN result as any other exception.
+			BpmApprovePo bpmApproveHis = loadApproveHis(id);
 			result.setData(bpmApproveHis);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -81,4 +92,18 @@
 		return result;
 	}
 
+	/**
+	 * 按id加载审批历史记录，id为空或记录不存在时抛出异常
+	 */
+	private BpmApprovePo loadApproveHis(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException(MSG_BLANK_ID);
+		}
+		BpmApprovePo bpmApproveHis = bpmApproveHisRepository.get(id);
+		if (bpmApproveHis == null) {
+			throw new IllegalStateException(MSG_NOT_FOUND + id);
+		}
+		return bpmApproveHis;
+	}
+
 }
